The card mapping in IdentityMapper repeats the same handling of nullable response lists for phones, emails, addresses, countries, cities and limits. Each of the six has to spell out correctly that null becomes an empty mutable list. State that rule once, so that the six fields cannot drift apart and the field mappings are easier to read. Callers must get the same results and exceptions as today.

In mapToWebIdentityCardData, each of the six lists goes through the same chain: a safe-call map, then orEmpty, then toMutableList. Only the lambda in the middle differs. The null rule is therefore split between the ?. at the top of each block and the suffix at the bottom, with the entry mapping in between. Someone who adds a seventh list has to copy both ends correctly. The chain also builds every non-null list twice, because map creates one list and toMutableList copies it into another.

I want that rule in one private extension function on a nullable List, which takes the per-entry transform and returns a MutableList. Its body applies orEmpty to the receiver and then uses mapTo with a fresh mutableListOf. Each field then reads as the response list plus its own mapping, and the intermediate copy disappears. Making the function inline matches how the standard map behaves, so no lambda object is allocated per field. It can stay private, since only this class needs it.

Another option is to follow toWebIdentityLabel and extract one conversion function per entry type. That would shorten the method, but the null handling would still be repeated six times, so it misses the actual duplication. Dropping toMutableList and returning the result of orEmpty is also wrong. The KDoc promises an empty mutable list, and a null field would then yield the shared read-only empty list. The result must also be a new list on every call, which is why mutableListOf is created inside the function.

Take a response where phones is null. At present the safe call gives null, orEmpty gives an empty list, and toMutableList gives a new empty mutable list. With the new function, orEmpty gives an empty list and mapTo returns the new mutable list untouched, so the outcome is equal. Now take two emails with ids 7 and 8. Both versions produce a mutable list of two WebIdentityEmail objects in that order. If the second email has a null id instead, requireNotNull throws IllegalArgumentException inside the lambda in both versions. Nothing catches it, so the whole card is still aborted. The six fields are also still evaluated in the same order, so when several entries are invalid the same one fails first.

The public signatures do not change, and GeneratedSuperappApi, which obtains the mapper through the companion's instance, needs no adjustment. The KDoc on the card mapping also remains true. A test should pin down that a response with all six lists null gives six empty lists that accept an added element, and that two such calls do not share a list. It should also check that entry order is kept for a populated list, and that a null id in a phone, email or address still throws IllegalArgumentException.

@@ -27,6 +27,13 @@
         )
 
     /**
+     * Maps the entries of a response list into a new mutable list, which is empty when the
+     * response list is null.
+     */
+    private inline fun <T, R> List<T>?.mapToMutableList(transform: (T) -> R): MutableList<R> =
+        this.orEmpty().mapTo(mutableListOf(), transform)
+
+    /**
      * Each list that is null in the response becomes an empty mutable list. A phone, email or
      * address with a null id makes requireNotNull throw IllegalArgumentException, which aborts the
      * whole card, not just that entry.
@@ -34,21 +41,21 @@
     @Throws(IllegalArgumentException::class)
     public fun mapToWebIdentityCardData(response: IdentityGetCardResponseDto): WebIdentityCardData =
         WebIdentityCardData(
-            phones = response.phones?.map { dto ->
+            phones = response.phones.mapToMutableList { dto ->
                 WebIdentityPhone(
                     label = toWebIdentityLabel(dto.label),
                     number = dto.number,
                     id = requireNotNull(dto.id),
                 )
-            }.orEmpty().toMutableList(),
-            emails = response.emails?.map { dto ->
+            },
+            emails = response.emails.mapToMutableList { dto ->
                 WebIdentityEmail(
                     label = toWebIdentityLabel(dto.label),
                     email = dto.email,
                     id = requireNotNull(dto.id),
                 )
-            }.orEmpty().toMutableList(),
-            addresses = response.addresses?.map { dto ->
+            },
+            addresses = response.addresses.mapToMutableList { dto ->
                 WebIdentityAddress(
                     label = toWebIdentityLabel(dto.label),
                     fullAddress = dto.fullAddress,
@@ -58,16 +65,16 @@
                     cityId = dto.cityId,
                     countryId = dto.countryId
                 )
-            }.orEmpty().toMutableList(),
-            countries = response.countries?.map { dto ->
+            },
+            countries = response.countries.mapToMutableList { dto ->
                 WebCountry().apply {
                     // WebCountry is filled through mutable properties, and the country's title is
                     // stored in its name field.
                     id = dto.id
                     name = dto.title
                 }
-            }.orEmpty().toMutableList(),
-            cities = response.cities?.map { dto ->
+            },
+            cities = response.cities.mapToMutableList { dto ->
                 WebCity().apply {
                     id = dto.id
                     this.title = dto.title
@@ -77,13 +84,13 @@
                     region = ""
                     important = false
                 }
-            }.orEmpty().toMutableList(),
-            limits = response.limits?.map { dto ->
+            },
+            limits = response.limits.mapToMutableList { dto ->
                 WebIdentityLimit(
                     type = dto.type,
                     maxCount = dto.maxCount
                 )
-            }.orEmpty().toMutableList()
+            }
         )
 
     public fun mapToWebIdentityLabels(response: List<IdentityLabelDto>): List<WebIdentityLabel> =
